The graphics layer block always tilts by 4 degrees and always pivots on the right edge. In a right-to-left layout the tilted element therefore keeps its left-to-right lean instead of mirroring, and a screen that wants a gentler or steeper tilt cannot ask for one.

Let whoever creates the callback choose the tilt angle and say which layout direction it is for, with right-to-left giving the exact mirror image of left-to-right. An angle that is not a finite number should be refused on creation. Callbacks created with only a variant must look as they do now, and the other variants must not change.

The graphics layer overload of `invoke` hard-codes its geometry. It sets `transformOrigin` to `TransformOrigin(1.0F, 0.5F)`, which is the right edge at half height, and `rotationZ` to `4.0F`. The only thing a creator can pass is `variant`, so variant 11 has exactly one look. That look is expressed in physical terms, because a `TransformOrigin` fraction of 1.0 means the right side whatever the layout direction is. Compose mirrors the placement of start and end aligned content in right-to-left layouts, but it does not touch a pivot or a rotation that a block sets by itself.

Two values have to change together for a true mirror image. If I only move the pivot to the left edge and keep a positive rotation, the right side swings downwards, whereas in left-to-right the left side swings upwards. If I only negate the angle, the layer still hangs from the right edge. So right-to-left needs a pivot fraction of 0.0 and a negated angle, while the vertical fraction of 0.5 stays because a horizontal mirror does not affect it.

A worked example makes this concrete. Take a layer 200 pixels wide and 100 pixels high. Under the present lines the pivot is at (200, 50) and the rotation is 4 degrees clockwise, so the middle of the left edge moves from (0, 50) to about (0.49, 36.05). That is the result in both layout directions. Under the new lines, with `LayoutDirection.Rtl` and the default angle, the pivot is at (0, 50) and the rotation is -4 degrees, so the middle of the right edge moves from (200, 50) to about (199.51, 36.05). Those two points are reflections of each other across the vertical centre line. With `LayoutDirection.Ltr`, or with no direction given, the numbers are the same as today.

The block cannot discover the direction by itself. `GraphicsLayerScope` gives it density, but as far as I know no public layout direction, and the block is not composable, so it cannot read a composition local either. The creator is normally in composition and can read the current direction there. Hence the direction belongs in the constructor, next to `variant`. Reading the default locale inside the block would be a poor substitute, because a subtree can be given its own layout direction that differs from the locale.

The other route the code suggests is another number in the `when`, for instance a variant that casts to `GraphicsLayerScope` and applies the mirrored values. That would solve right-to-left for one angle only, and every further angle would need its own pair of variants. It would also be risky: the `else` branch accepts any unlisted number and treats its argument as a nullable string, so claiming a new number could change what some existing creator gets. Constructor parameters with defaults avoid both problems.

I want `tiltDegrees` to mean the same thing in both directions. I define a positive value as raising the free side, which is the side opposite the pivot, and a negative value as lowering it. The sign flip for right-to-left then stays inside the class, and a caller who wants a gentler tilt passes 2 degrees without thinking about direction. On the 200 pixel example, 2 degrees raises the free side by about 6.98 pixels instead of 13.95. An angle of zero simply leaves the layer flat, and the negative zero that right-to-left produces makes no visual difference.

Because the angle now comes from outside, it may be the result of a calculation, and a NaN or an infinity would reach `rotationZ` and leave a layer whose transform is meaningless. That would show up far away from the mistake, at draw time. I reject it with `require` when the callback is created, where the caller is still on the stack. I do not cap the magnitude, since a large finite angle is odd but well defined.

Existing creators are the main compatibility concern. `variant` stays the first parameter and stays a public `val`, and both new parameters have defaults, so Kotlin source that writes `DomesticNavigationLambda(11)` still compiles and gets a pivot of (1.0, 0.5) and a rotation of 4.0. The new properties are private, since nobody outside needs to read them. The other variants never look at them, and I say so in a comment so that nobody expects an angle to influence, say, the navigation options. `clip` stays true in every case.

One thing a caller has to take care of is reuse. An instance keeps the direction it was created with, so a screen that remembers the callback must key it on the layout direction, or the tilt will not follow a change. This probably matters little where the callback is created afresh on recomposition, but the existing creators still have to be checked when they start passing a direction.

Tests should pin down the assigned values, using a fake or a real `GraphicsLayerScope`. With only variant 11 given, the origin is (1.0, 0.5), the rotation is 4.0 and `clip` is true. With right-to-left and the default angle, the origin is (0.0, 0.5) and the rotation is -4.0. A custom angle of 2 degrees should give 2.0 and -2.0 in the two directions, and a negative angle should keep its meaning after mirroring. Finally, creating the callback with NaN or either infinity should throw `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * A single-argument callback that variant turns into one of several setup blocks: a serialization
  * descriptor builder, navigation argument and option builders, a pop-up-to builder or a graphics
  * layer. Variants without a matching private overload only cast their argument, which checks its
- * type and then returns Unit.
+ * type and then returns Unit. The tilt of the graphics layer can be given an angle and a layout
+ * direction; every other block is fixed by variant alone.
  */
 package app.vip
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -23,8 +25,24 @@
 import ha.j_2
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
+// Tilt of the graphics layer when the creator does not ask for another angle.
+private const val DEFAULT_TILT_DEGREES = 4.0F
+
 // Behaviour is selected by [variant].
-class DomesticNavigationLambda(val variant: Int) : (Any?) -> Any? {
+//
+// [tiltDegrees] and [layoutDirection] shape the graphics layer only. A positive angle raises the
+// side opposite the pivot and a negative one lowers it, in both layout directions. An instance
+// keeps the direction it was created with, so a remembered one has to be keyed on it.
+class DomesticNavigationLambda(
+  val variant: Int,
+  private val tiltDegrees: Float = DEFAULT_TILT_DEGREES,
+  private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) : (Any?) -> Any? {
+  init {
+    // NaN or an infinity would only surface as a broken transform when the layer is drawn.
+    require(tiltDegrees.isFinite()) { "tiltDegrees must be finite, was $tiltDegrees" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (this.variant) {
       // Cases 0, 2 to 5, 10 and 12 only cast, so a wrong type or a null throws; the else branch
@@ -41,11 +59,31 @@
       8 -> invoke(p1 as NavOptionsBuilder)
       9 -> invoke(p1 as PopUpToBuilder)
       10 -> p1 as Boolean
+      // Only case 11 reads tiltDegrees and layoutDirection.
       11 -> invoke(p1 as GraphicsLayerScope)
       12 -> p1 as String
       else -> p1 as String?
     }
     return Unit
+  }
+
+  // The layer hangs from the end edge of the layout, halfway down: the right edge in
+  // left-to-right layouts and the left edge in right-to-left ones.
+  private fun tiltOrigin(): TransformOrigin {
+    val pivotX = when (this.layoutDirection) {
+      LayoutDirection.Ltr -> 1.0F
+      LayoutDirection.Rtl -> 0.0F
+    }
+    return TransformOrigin(pivotX, 0.5F)
+  }
+
+  // rotationZ turns clockwise, so the mirrored layer needs the opposite sign to raise its free
+  // side as well.
+  private fun tiltRotation(): Float {
+    return when (this.layoutDirection) {
+      LayoutDirection.Ltr -> this.tiltDegrees
+      LayoutDirection.Rtl -> -this.tiltDegrees
+    }
   }
 
   private operator fun invoke(process: ClassSerialDescriptorBuilder) {
@@ -80,10 +118,10 @@
   }
 
   private operator fun invoke(process: GraphicsLayerScope) {
-    // The pivot sits at the right edge, halfway down, so the 4-degree tilt swings the left side;
-    // clip keeps drawing inside the layer bounds.
-    process.transformOrigin = TransformOrigin(1.0F, 0.5F)
-    process.rotationZ = 4.0F
+    // Pivot and rotation are mirrored together, so the tilt swings the start side in either
+    // layout direction; clip keeps drawing inside the layer bounds.
+    process.transformOrigin = tiltOrigin()
+    process.rotationZ = tiltRotation()
     process.clip = true
 
   }
